When downloading an update fails, the error does not say what went wrong. A refused request reads the same whatever status the server sent, and a transfer that stops short is reported as a file that failed verification. A dropped connection and a full disk both surface as raw system exceptions. Download failures should say which of these happened: the server's status, how much of the file arrived, no connection, or trouble saving. I/O failures must still be IOExceptions with the original available as the cause, and cancellation must behave as it does today.

The download path has several quite different ways to fail, and its messages blur most of them. Any status other than HTTP_OK gives "Не удалось скачать обновление" with the code dropped, so a 404 for a withdrawn file and a 503 from a busy server look identical. Retrying makes sense for the second and probably not for the first, yet nothing in the text separates them.

The closing check has a similar flaw. It joins the byte count and the SHA-256 comparison with an or, and both lead to "Файл обновления не прошёл проверку". Take a release of 100 bytes whose stream ends after 60: the loop breaks on the negative read, downloaded is 60, and the user is told that the file failed verification. That sounds like a corrupt or wrong build, when the transfer merely ended early. With the count tested first, the same input gives "Обновление скачано не полностью: 60 из 100 байт". If all 100 bytes arrive but hash to something else, the verification text still appears, and now it means only that.

The third gap is the I/O itself. Asking for responseCode, reading from input, opening the temporary file and writing to output can each throw an IOException, and at those points nothing gives it a meaning. Whatever the platform put in the message travels up, usually technical English, possibly with a file path in it. Connection trouble and storage trouble also share one type, so a caller cannot easily separate them without picking the text apart.

I want the distinction made where the operation happens. One catch for IOException around the whole transfer would be shorter, but the read and the write sit in the same loop, so by then it is unclear which side failed. Two small inline helpers, receiving and saving, wrap just the individual calls. A read that times out becomes an IOException saying "Нет связи с сервером обновлений", and a write that hits a full disk becomes one saying "Не удалось сохранить обновление". For the status, the 404 case turns into "Не удалось скачать обновление: сервер ответил 404".

Types need care. The status, short-transfer and hash failures remain IllegalArgumentException, so only their wording moves. The wrapped failures remain IOException, but the specific subclass is now one level down: a SocketTimeoutException or FileNotFoundException becomes the cause rather than the exception itself. Code that catches IOException keeps working; a handler written for one of those subclasses would have to look at the cause. I think such a handler is unlikely, but it still has to be checked.

Cancellation must not get caught up in this. The app passes a lambda that calls cancellationContext.ensureActive(), and ensureActive() runs at the top of each pass of the loop and once more afterwards. I keep both calls outside the helpers, so whatever the lambda throws comes out untouched. The helpers also catch only IOException, so the "Размер обновления изменился" error for surplus bytes passes through as it is, and the surplus is still refused before it reaches the digest or the file.

A stream that ends early can show up in two ways. Some HTTP implementations return a negative read, which leads to the byte-count message; others throw when the body is shorter than the declared length, which leads to the connection message. Either one points at the transfer and not at the contents of the file, so I see no need to force them into a single text. The old comment credits the combined condition with catching early ends, so it has to be rewritten along with the split.

Tests can use a fake HttpURLConnection. I would pin down a 404 whose message contains the code, a body of 60 bytes against a size of 100, a full-length body with the wrong hash, and an input stream that throws in the middle, asserting an IOException whose cause is the very exception thrown. A destination whose parent is an ordinary file should produce the saving message. A last case throws from ensureActive and expects exactly that exception back, unwrapped.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -79,8 +80,9 @@
         val temporary = File(destination.parentFile, "${destination.name}.part")
         val connection = connection(release.path)
         try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IllegalArgumentException("Не удалось скачать обновление")
+            val status = receiving { connection.responseCode }
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw IllegalArgumentException("Не удалось скачать обновление: сервер ответил $status")
             }
             // A missing Content-Length (-1) is accepted, but a present one must equal release.size
             // exactly.
@@ -89,12 +91,14 @@
             }
             val digest = MessageDigest.getInstance("SHA-256")
             var downloaded = 0L
-            connection.inputStream.use { input ->
-                FileOutputStream(temporary).use { output ->
+            // Only the single I/O calls are wrapped, so whatever ensureActive throws leaves the
+            // loop unchanged.
+            receiving { connection.inputStream }.use { input ->
+                saving { FileOutputStream(temporary) }.use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         ensureActive()
-                        val read = input.read(buffer)
+                        val read = receiving { input.read(buffer) }
                         if (read < 0) break
                         downloaded += read
                         // Stops as soon as the server sends more than announced, e.g. 101 bytes
@@ -103,14 +107,20 @@
                             throw IllegalArgumentException("Размер обновления изменился")
                         }
                         digest.update(buffer, 0, read)
-                        output.write(buffer, 0, read)
+                        saving { output.write(buffer, 0, read) }
                     }
                 }
             }
             ensureActive()
-            // The count comparison also catches a stream that ended early; hex() yields lowercase,
-            // matching the format required above.
-            if (downloaded != release.size.toLong() || digest.digest().hex() != release.sha256) {
+            // A stream that ended early is an incomplete transfer rather than a bad file, so it is
+            // told apart before the hash is compared.
+            if (downloaded != release.size.toLong()) {
+                throw IllegalArgumentException(
+                    "Обновление скачано не полностью: $downloaded из ${release.size} байт",
+                )
+            }
+            // hex() yields lowercase, matching the format required above.
+            if (digest.digest().hex() != release.sha256) {
                 throw IllegalArgumentException("Файл обновления не прошёл проверку")
             }
             // renameTo reports failure by returning false, so it is raised here, and the catch
@@ -165,6 +175,27 @@
             getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
 
         /**
+         * Gives a failed exchange with the server a message of its own; the exception stays an
+         * IOException and keeps the original as its cause.
+         */
+        private inline fun <T> receiving(block: () -> T): T =
+            try {
+                block()
+            } catch (error: IOException) {
+                throw IOException("Нет связи с сервером обновлений", error)
+            }
+
+        /**
+         * The same for the .part file, so that a full disk is not taken for a bad connection.
+         */
+        private inline fun <T> saving(block: () -> T): T =
+            try {
+                block()
+            } catch (error: IOException) {
+                throw IOException("Не удалось сохранить обновление", error)
+            }
+
+        /**
          * A missing file or wrong length returns false before any hashing; otherwise the whole
          * file is hashed in 64 KiB chunks and compared with release.sha256.
          */
